There is no way to put a user's export preference back to the standard defaults. The defaults (comma separator, "MM dd yy" dates, 24H time, UTC, the usual flags, file format 1) exist only inside the code that creates a brand-new preference. A "restore defaults" action therefore has to copy those values by hand, which drifts, or create a second row, which breaks the one-preference-per-user lookup. We want a supported reset that restores those same defaults on the user's existing record. It must keep its identity, owner and creation details, record who reset it, and return null when the user has no preference yet.

Today createDefaultPreferenceForUser is the only place that knows what a default export preference looks like. It builds a new ExportPreference and sets about twenty fields inline: the column separator "comma", date format "MM dd yy", date separator "/", time format "24H", the two number formats, the file format that ExportFileFormatsFacade returns for id 1, the integer flags, and "UTC" as timezone. It also sets owner, creator, creation date and last-update fields from the user and a single Date. It then persists the object in its own transaction.

The gap is that these values are tied to creation. A user who has changed their separators and timezone has no supported way back. The obvious workaround is to call createDefaultPreferenceForUser again, but that is wrong here. findByUserId runs getSingleResult on the "ExportPreference.findByUserId" named query and expects at most one row. A second row for the same user would make it raise NonUniqueResultException, which is logged and handed to handleRuntimeException. The other workaround is for a caller to set the defaults on a loaded object and call save. That copies the literal values into a second place, where they will fall out of step with the creation path.

So I want one definition of the defaults and two users of it. I'll pull the field assignments into a private applyDefaults(ExportPreference, Users, Date). It sets everything that has a fixed default, plus lastUpdateDate and lastUpdatedBy. It leaves id, user, createdBy and creationDate alone, because those describe the record's identity and history, not its settings. createDefaultPreferenceForUser keeps setting createdBy, creationDate and user itself and then calls applyDefaults with the same now. A new preference ends up with exactly the same field values as before; only the order of the setter calls changes, and these are plain setters.

The new public method is resetToDefaults(Users user). It works by user rather than by preference id because the natural caller is a "restore my defaults" action, and the user is the key the facade already looks preferences up by. It opens an entity manager, begins a transaction and runs the same "ExportPreference.findByUserId" named query with user.getId() as the "userId" parameter. It applies the defaults to the managed instance and commits. Because the instance is managed, the commit writes the changed columns, and no merge is needed.

I considered composing it from existing methods: findByUserId, then applyDefaults on the detached result, then save. That works, but it spans three entity managers, and only save runs in a transaction. Doing the load and the change in one transaction is closer to what the operation means. It also lets me use the rollback-in-finally pattern that save and delete already follow: if anything throws before commit, the transaction is still active in finally and gets rolled back, and a committed one is never touched.

For a missing row I catch NoResultException separately and do nothing in it. resetPreference is still null, the finally block rolls back the empty transaction and closes the manager, and the method returns null. I deliberately do not create a preference in that case. That would turn reset into a find-or-create with its own duplicate risk, and createDefaultPreferenceForUser already exists for that. The doc comment says so plainly.

Other failures behave like the rest of the facade. More than one row for the user raises NonUniqueResultException from getSingleResult, which lands in the generic catch. So does a failing commit. The generic catch logs with the userid prefix that createDefaultPreferenceForUser already uses and calls handleRuntimeException. If that returns, the method falls through to return resetPreference. I assign that only after commit succeeds, so a failed commit never hands back an object whose changes were not stored. That is stricter than createDefaultPreferenceForUser, which returns its unsaved object after a failure, and I think that is right for a method whose whole point is the stored state.

One detail is the default file format. applyDefaults calls new ExportFileFormatsFacade().findById(1) itself. In the create path that still happens before createDefaultPreferenceForUser opens its entity manager, as the old comment said. In the reset path it happens inside the open transaction. That facade probably opens and closes its own entity manager, so the two don't interfere. The format object it returns is detached either way, and the create path already persists a preference that points at such a detached format. Setting the same kind of reference on a managed entity should flush the same way. That is probably fine, but a test against the real provider should confirm it.

The comments need care. The old comment about the file format said it was looked up "before this method opens its entity manager". That is no longer true for every caller, so the helper's comment now says only that the lookup goes through that facade's own call. createDefaultPreferenceForUser gets a short note saying the remaining fields come from applyDefaults before its own entity manager opens. The class comment's list of operations gains "resets", and its sentence about lookups turning a missing row into null now covers the reset too. Its account of write transactions rolling back when commit was not reached stays accurate, because reset follows it.

Here is an example with the present lines. A user with id 5082 whose stored preference has separator "semicolon" and timezone "Europe/Berlin" can only get defaults back by calling createDefaultPreferenceForUser. That leaves two rows, and the next findByUserId(5082) goes through handleRuntimeException instead of returning a preference. With the new lines, resetToDefaults on that user loads the one row and sets separator "comma", timezone "UTC", date format "MM dd yy", includeLineNumber 1 and the other defaults. It sets lastUpdatedBy to that user and lastUpdateDate to the current time, and commits. The row keeps its id, user, createdBy and creationDate, and the returned object shows exactly those values. findByUserId(5082) afterwards returns the same single row.

Second example: a user with no preference row. Today there is nothing to call. With the new method, getSingleResult raises NoResultException and the method returns null. Nothing is written, and the empty transaction is rolled back in finally.

Existing callers see no difference. The test that calls createDefaultPreferenceForUser for user 5082, then save, then findByUserId(5082), gets an object with the same defaults and owner fields as before. save and findByUserId are untouched. No public signature changes, and the only new public name is resetToDefaults.

A test should cover four things. First, a changed preference comes back from resetToDefaults with every default value and with id, user, createdBy and creationDate unchanged. Second, findByUserId afterwards returns a single row with the same values, which proves the change was committed and not only applied in memory. Third, a user without a preference gets null and no new row. Fourth, lastUpdateDate moves forward while creationDate does not.

@@ -1,7 +1,7 @@
 /*
- * Reads, creates, saves and deletes export preference records through JPA. Each public method
+ * Reads, creates, saves, resets and deletes export preference records through JPA. Each public method
  * opens its own entity manager from EntityManagerHelper and closes it in a finally block, so
- * returned entities are detached. Lookups turn a missing row into null. Any other failure is
+ * returned entities are detached. Lookups and resets turn a missing row into null. Any other failure is
  * logged and handed to the inherited handleRuntimeException, and if that call returns, the method
  * goes on to its fallback return. Writes run in one transaction that is rolled back in finally
  * when commit was not reached.
@@ -135,30 +135,12 @@
 		Date now = new Date();
 		
 		ExportPreference newPreference = new ExportPreference();
-		newPreference.setColumnSeparator("comma");
 		newPreference.setCreatedBy(user);
 		newPreference.setCreationDate(now);
-		newPreference.setLastUpdateDate(now);
-		newPreference.setLastUpdatedBy(user);
-		newPreference.setDateFormat("MM dd yy");
-		newPreference.setDateSeparator("/");
-		newPreference.setTimeFormat("24H");
-		newPreference.setPositiveNumberFormat("#,###.##");
-		newPreference.setNegativeNumberFormat("-###");
 		newPreference.setUser(user);
-		// The default file format is the one ExportFileFormatsFacade finds with id 1, looked up
-		// through that facade's own call before this method opens its entity manager.
-		newPreference.setDefaultFileFormat(new ExportFileFormatsFacade().findById(1));
-		// Flag fields are stored as the integers 0 and 1 rather than booleans.
-		newPreference.setDefaultCompressEmailFiles(0);
-		newPreference.setDefaultCompressFtpFiles(0);
-		newPreference.setDefaultFtpUsePassiveMode(1);
-		newPreference.setIncludeExportSettingsInHeader(0);
-		newPreference.setIncludeLineNumber(1);
-		newPreference.setIncludeSensorLabel(1);
-		newPreference.setIncludeSensorSn(1);
-		newPreference.setSeparateDateAndTime(0);
-		newPreference.setDefaultTimezone("UTC");
+		// The remaining fields, including the default file format, come from applyDefaults, which
+		// runs before this method opens its entity manager.
+		applyDefaults(newPreference, user, now);
 		
 		EntityManager entityManager = null;
 		try
@@ -188,6 +170,66 @@
 		// If the persist failed and handleRuntimeException returned, this is still the object
 		// built above, which was not stored.
 		return newPreference;
+	}
+	
+	/**
+	 * Puts the user's stored preference back to the same defaults createDefaultPreferenceForUser
+	 * uses, keeping its id, owner, creator and creation date and recording the user as last
+	 * updater. The load and the update run in one transaction. Returns the updated preference, or
+	 * null when the user has no preference yet; no preference is created in that case. More than
+	 * one row for the user raises NonUniqueResultException, which is logged and passed to
+	 * handleRuntimeException, and nothing is changed.
+	 */
+	public ExportPreference resetToDefaults(Users user)
+	{
+		log.info("Facade Method: ExportPreferenceFacade.resetToDefaults");
+		
+		EntityManager entityManager = null;
+		ExportPreference resetPreference = null;
+		
+		try
+		{
+			Calendar startCal = Calendar.getInstance();
+			
+			entityManager = EntityManagerHelper.createEntityManager();
+			entityManager.getTransaction().begin();
+			
+			Query query = entityManager.createNamedQuery("ExportPreference.findByUserId");
+			query.setParameter("userId", user.getId());
+			
+			// The loaded instance is managed, so the commit writes the new values without a merge.
+			ExportPreference exportPreference = (ExportPreference) query.getSingleResult();
+			applyDefaults(exportPreference, user, new Date());
+			
+			entityManager.getTransaction().commit();
+			
+			// Only set after a successful commit, so a failed reset never returns unsaved values.
+			resetPreference = exportPreference;
+			
+			Calendar endCal = Calendar.getInstance();
+			log.info("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
+			
+		} catch(NoResultException e)
+		{
+			// No stored preference; the empty transaction is rolled back below and null returned.
+		} catch(Exception e)
+		{
+			log.error("Error resetting export preference for userid-" + user.getId() + " :" + e.getMessage(), e);
+			handleRuntimeException(e.getMessage(), e);
+		} finally
+		{
+			try
+			{
+				if(entityManager.getTransaction().isActive())
+					entityManager.getTransaction().rollback();
+			} catch(Exception ignore) {}
+			try
+			{
+				entityManager.close();
+			} catch(Exception ignore) {}
+		}
+		
+		return resetPreference;
 	}
 	
 	/**
@@ -269,4 +311,34 @@
 		}
 		
 	}
+	
+	/**
+	 * Sets every field that has a fixed default and records the user and time as the last update.
+	 * Id, owner, creator and creation date are left untouched, so the same defaults serve both a
+	 * new preference and a reset of a stored one.
+	 */
+	private void applyDefaults(ExportPreference preference, Users user, Date now)
+	{
+		preference.setColumnSeparator("comma");
+		preference.setLastUpdateDate(now);
+		preference.setLastUpdatedBy(user);
+		preference.setDateFormat("MM dd yy");
+		preference.setDateSeparator("/");
+		preference.setTimeFormat("24H");
+		preference.setPositiveNumberFormat("#,###.##");
+		preference.setNegativeNumberFormat("-###");
+		// The default file format is the one ExportFileFormatsFacade finds with id 1, looked up
+		// through that facade's own call.
+		preference.setDefaultFileFormat(new ExportFileFormatsFacade().findById(1));
+		// Flag fields are stored as the integers 0 and 1 rather than booleans.
+		preference.setDefaultCompressEmailFiles(0);
+		preference.setDefaultCompressFtpFiles(0);
+		preference.setDefaultFtpUsePassiveMode(1);
+		preference.setIncludeExportSettingsInHeader(0);
+		preference.setIncludeLineNumber(1);
+		preference.setIncludeSensorLabel(1);
+		preference.setIncludeSensorSn(1);
+		preference.setSeparateDateAndTime(0);
+		preference.setDefaultTimezone("UTC");
+	}
 }
